The tests for the downloads screen leave important behaviour unproven. The two sample videos come out in the same order whether the list is sorted by date or by file name, so the newest-first check passes for either. The delete test never shows that the file survives until the user confirms, that backing out keeps it, or that the other files stay on disk, and it only ever deletes the top row. Please strengthen these tests so that a wrong sort order, an unconfirmed delete or the loss of the wrong file makes them fail. No existing check should get weaker.

The fixture in `open` writes `old.mp4` with a modification time of 1_000_000 and `new.mp4` with 2_000_000, and `listsVideosNewestFirstAndTapPlays` expects `newer` before `older`. The trouble is the names. "new" also precedes "old" alphabetically, so a screen that sorted by file name would produce the expected list too. The test's name promises newest first, but its data cannot tell that rule from A to Z.

With only two files this weakness is hard to avoid inside one arrangement, because any order of two names is either ascending or descending. A third video solves it. If I call it `middle.mp4` and date it between the other two, newest first is new, middle, old. Ascending by name is middle, new, old, and descending by name is old, new, middle. Neither of them equals the expected list, so a sort by name in either direction fails.

One gap remains even with three files. If the screen did not sort at all and took whatever order the folder listing gives, that order could match by luck. `File` listings promise no order, so I cannot rule this out by choosing names. I can rule it out by opening the screen in a second test with the same three files and the opposite dates, expecting old, middle, new. An order that ignores the dates cannot satisfy both tests.

For that, `open` takes the wanted newest-first order as a parameter, with new, middle, old as the default, so every plain `open()` call still compiles. The files are written in one fixed sequence whatever the parameter says, and only the dates follow it. If the writing sequence followed the dates as well, a listing in creation order could pass both tests. The dates are 1_000_000, 2_000_000 and 3_000_000 milliseconds, assigned from the back of the list.

`setLastModified` returns a boolean, and the present fixture ignores it. If a file system refused the call, the videos would keep their writing times and the order test would fail or pass for reasons unrelated to the screen. Since the dates are now the whole point of the fixture, I assert that result with the file's name as the message. A fixture problem then reports itself as one.

The delete test has a similar gap. `deleteAsksThenRemovesFileAndRow` taps `ivDelete`, immediately taps `btn_okay` in the latest dialog, and only then looks at the file and the list. Suppose the screen deleted `new.mp4` as soon as the icon was tapped and showed the dialog as decoration. At the end `newer.exists()` would still be false, `photos` would still hold only the old path and the item count would still be 1, so the test would pass. The word "asks" in its name is not backed by any assertion.

The fix is to look between the two taps. After the icon is tapped, the dialog must be showing and all three videos must still be in the list, in the adapter and on disk. With the immediate deletion I just described, the list and adapter might still be intact at that moment, but the check that `new.mp4` exists fails. A second test cancels the dialog, idles the looper and expects the same three videos. I use `cancel` because that is also what the back key does on a cancelable dialog, which makes it the closest match to a user who changes their mind.

The present assertions also say nothing about the file that should survive. They read `photos` and the item count, but `older` is never checked on disk. Code that removed both files while dropping one entry from the list would pass today. The same holds for `notes.txt`, which the screen has no business touching. I therefore want each of these tests to compare the state on disk with the state on screen.

That comparison is needed four times around deletion and twice for ordering, so it belongs in one helper, `assertVideos`. It takes the expected videos in order, compares their absolute paths with `photos`, compares their number with the adapter's item count, and then checks for each of the three fixture files that it exists exactly when it is expected. It also requires `notes.txt` to be there. Spelling out these assertions in every test would invite one of them to be forgotten, which is how the current gap looks. I keep the explicit `assertFalse(newer.exists())` in the delete test, because it states the main outcome directly.

Deleting only from position 0 hides another mistake, namely code that always removes the first entry. With three videos there is now a row with a neighbour on each side. Deleting at position 1 must leave new and old. If the code took the first entry instead, `photos` would hold the middle and old paths, and the comparison would fail at once. I keep position 0 in the existing test and give position 1 its own test, so a failure points to the case that broke.

Tapping the same icon in three tests justifies a small helper that performs the click and returns the dialog. It needs an import of `android.app.Dialog`. I leave the tap on `btn_okay` in the tests themselves, because the moment of confirmation is what they are about. Both confirmations idle the main looper before the final check, as the present test already does.

The tap-to-play half of the listing test stays at position 1. That position used to hold `older` and now holds `middle`, so the expected `filePath` changes with it, while the check remains the same: the row must hand over its own path. I avoid looking up position 2, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and whether a third row fits on the test screen depends on the layout, which I would have to check. `photos` and the item count cover the third video without needing its view.

I considered deleting twice in a row, which would exercise the positions after a row has gone. That depends on how the adapter rebinds the remaining rows, and this still has to be checked in the adapter before a test fixes it, so I leave it out here. The other tests that call `open()` simply get one more video. The first row is still `new.mp4`, so anything that relies on position 0 probably needs no attention. The header comment does, because it says that `open` writes two mp4 files.

@@ -1,5 +1,5 @@
 /*
- * Drives MyDownload against a real folder on Robolectric's external storage: open writes two mp4
+ * Drives MyDownload against a real folder on Robolectric's external storage: open writes three mp4
  * files with different modification times and a text file, starts the screen and drains the main
  * looper so the list is bound. The tests cover order and filtering, tap to play, delete through
  * the confirmation dialog, sharing through the FileProvider, the toolbar title as the app bar
@@ -7,6 +7,7 @@
  */
 package com.callaren.videodownloaderforfacebook
 
+import android.app.Dialog
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -34,17 +35,20 @@
      */
     private val folder = File(Environment.getExternalStorageDirectory(), "Facebook Video Downloader")
     private val older = File(folder, "old.mp4")
+    private val middle = File(folder, "middle.mp4")
     private val newer = File(folder, "new.mp4")
+    private val notes = File(folder, "notes.txt")
 
-    private fun open(): MyDownload {
+    /** Always writes the same files in the same sequence; [newestFirst] only decides their dates. */
+    private fun open(newestFirst: List<File> = listOf(newer, middle, older)): MyDownload {
         folder.mkdirs()
-        older.writeText("old")
-        newer.writeText("new")
-        File(folder, "notes.txt").writeText("not a video")
-        // Times in milliseconds; newer gets the later one, so it must come first, and notes.txt
-        // must not appear at all.
-        older.setLastModified(1_000_000)
-        newer.setLastModified(2_000_000)
+        listOf(older, middle, newer).forEach { it.writeText(it.nameWithoutExtension) }
+        notes.writeText("not a video")
+        // Times in milliseconds; the first of newestFirst gets the latest one, so it must come
+        // first on the screen, and notes.txt must not appear at all.
+        newestFirst.asReversed().forEachIndexed { index, video ->
+            assertTrue(video.name, video.setLastModified((index + 1) * 1_000_000L))
+        }
         return Robolectric.buildActivity(MyDownload::class.java).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -52,34 +56,76 @@
     private fun row(screen: MyDownload, position: Int) =
         screen.findViewById<RecyclerView>(R.id.rvVideo).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun tapDelete(screen: MyDownload, position: Int): Dialog {
+        row(screen, position).findViewById<View>(R.id.ivDelete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks that the screen lists exactly these videos in this order, and that the folder holds
+     * them and notes.txt but none of the other videos.
+     */
+    private fun assertVideos(screen: MyDownload, vararg videos: File) {
+        assertEquals(videos.map { it.absolutePath }, screen.photos)
+        assertEquals(videos.size, screen.findViewById<RecyclerView>(R.id.rvVideo).adapter!!.itemCount)
+        listOf(older, middle, newer).forEach { assertEquals(it.name, it in videos, it.exists()) }
+        assertTrue(notes.exists())
+    }
+
     @Test
     fun listsVideosNewestFirstAndTapPlays() {
         val screen = open()
-        // photos is read straight off the activity, so this checks both the newest-first order and
-        // that only the two mp4 paths are kept.
-        assertEquals(listOf(newer.absolutePath, older.absolutePath), screen.photos)
+        // Sorting by name gives another order in either direction, so only the dates lead to this
+        // one; the text file must be left out.
+        assertVideos(screen, newer, middle, older)
         assertEquals(View.GONE, screen.tvError.visibility)
 
-        // Position 1 holds older once sorted, so the started PlayActivity must carry older's path
+        // Position 1 holds middle once sorted, so the started PlayActivity must carry middle's path
         // as filePath.
         row(screen, 1).findViewById<View>(R.id.ivStatusImage).performClick()
         val play = shadowOf(screen).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, play.component!!.className)
-        assertEquals(older.absolutePath, play.getStringExtra("filePath"))
+        assertEquals(middle.absolutePath, play.getStringExtra("filePath"))
+    }
+
+    @Test
+    fun orderTurnsAroundWithTheDates() {
+        // Same files, opposite dates: an order that ignores the dates cannot pass here and above.
+        val screen = open(listOf(older, middle, newer))
+        assertVideos(screen, older, middle, newer)
     }
 
     @Test
     fun deleteAsksThenRemovesFileAndRow() {
         val screen = open()
-        row(screen, 0).findViewById<View>(R.id.ivDelete).performClick()
+        val dialog = tapDelete(screen, 0)
+        // The icon only asks, so nothing may be gone yet.
+        assertTrue(dialog.isShowing)
+        assertVideos(screen, newer, middle, older)
+
         // Deletion waits for the dialog's okay button; idling the looper afterwards lets the list
         // and adapter catch up.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okay).performClick()
+        dialog.findViewById<View>(R.id.btn_okay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(newer.exists())
-        assertEquals(listOf(older.absolutePath), screen.photos)
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvVideo).adapter!!.itemCount)
+        assertVideos(screen, middle, older)
+    }
+
+    @Test
+    fun deleteTakesTheTappedRowAndLeavesItsNeighbours() {
+        val screen = open()
+        tapDelete(screen, 1).findViewById<View>(R.id.btn_okay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertVideos(screen, newer, older)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsEverything() {
+        val screen = open()
+        tapDelete(screen, 0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertVideos(screen, newer, middle, older)
     }
 
     @Test
